When I set up registrations interactively, I can enter only one instance for each system type per run. A second one means starting the tool again, which takes me through registering the types again. If the server rejects an instance, the whole walk stops and the remaining types are never offered.

I want to register as many instances per type as I need, and correct and resubmit a rejected one without retyping every value. The walk should then continue with the remaining types. A name already registered for that type in the run should be refused, and a closing summary should show what was registered and what was not.

The walk in registerSystems treats each system type as a single step. It registers the type, asks once whether to register an instance, and moves on. The do loop around that question looks as if it could go round again, but count is set to 1 on each pass and drops to 0 only for a null or unrecognised answer. A y therefore registers one instance and ends the loop, and an n ends it without registering any.

The second weakness is where failures land. registerSystemContext runs inside the try that encloses the whole iteration over types, so a SILRegistrationException for one instance jumps past every remaining type to the outer catch, which prints the message and the stack trace. One mistyped parameter value costs the user that instance and all the types after it. main then still goes on to registerScomps, as its comment says.

Take a type named Engine with two parameters, host and port. With the present lines the user answers y, types east, gives a host and a port, and registerSystemContext is called. count is still 1, count % 2 is not 0, and the next question is about the next type. There is no way to add west under Engine except by running the tool again, and that calls registerSystemType for every type again. Whether the service accepts a repeated type quietly is something I would still have to check, which is one more reason not to depend on a rerun.

With the new lines, the same user is asked after east whether to register another instance for Engine. Answering y leads to the name prompt, west goes in with its own host and port under the same objectKey, and n moves on. The first question keeps its present wording, so somebody who wants one instance sees what they see today plus one extra question.

The simplest approach would be to set count to 0 after a successful registration so that the loop repeats. It does not work, because the parameter list comes from iter1.next() inside the y branch. That iterator walks a pair: the first entry has been consumed for the type map and the second holds the parameters, so a second call for the same type would throw NoSuchElementException. The list has to be taken once and kept. I still take it only after the first instance name has been read, so a type whose pair lacks a parameter list can be passed over with n exactly as now.

For that reason the instance dialogue moves into its own method, registerInstances, which receives the type's key, the iterator positioned after the first entry, and an object that collects the outcome. Nesting another loop and another try inside the existing loops would be hard to follow. registerSystems keeps its signature and is left with reading the types, registering each one and handing over.

A rejected instance is now caught at the instance. The message and stack trace are printed as they are today, the rejection is recorded, and the user is asked whether to enter the values again. An n leaves that instance unregistered and leads to the question about another one, so the remaining types are still offered. I keep the outer catch for failures that are not about one instance: if registerSystemType itself fails there is no key to attach instances to, and the walk still ends there.

Entering values again should not mean retyping ten lines to fix one. On a retry, readParameters gets the map from the previous attempt, and a blank line keeps the earlier value. Suppose host was right and port was typed as 80O1, and the service rejects it. The user answers y, presses Enter at host, types 8001 at port, and the second map holds the old host and the new port. Under the present lines the same typo ends the whole walk.

A blank line already means something on the first attempt: an empty string is stored and passed on. I leave that alone, so Enter means keep only when an earlier attempt exists, and the prompt says so. The consequence is that a retry cannot turn a filled value into an empty one. The way out is to decline the retry, ask for another instance and give the same name, which starts with no earlier values. The prompt does not repeat the earlier value, since it is still on the screen a few lines up.

Several instances per type also make it easy to give the same name twice. I refuse a name that has already been registered for that type in this run and ask for a different one. A name that was only rejected stays available, because trying it again is a sensible thing to do. I compare names exactly and only within the run; whether the service treats two spellings as equal, or already holds the name from earlier, remains its own decision.

Once the walk can contain successes and failures side by side, scrolling back through stack traces is a poor way to learn the outcome. At the end registerSystems prints each type it registered, followed by its instances marked registered or not registered with the reason. A LinkedHashMap keeps the names in the order they were entered, and a successful retry overwrites the earlier rejection, so each name appears once with its final state. A null value means registered, so the exception message goes through String.valueOf to keep a missing message from looking like success.

The summary is printed after the catch blocks and not at the end of the try, because it is most useful when something stopped the walk halfway. If no type was registered at all there is nothing to report and it prints nothing. It appears before main calls registerScomps, so it speaks only for types and instances.

The present code wraps System.in in a fresh BufferedReader for each question and each parameter. At a terminal that is harmless, but a reader may buffer more than the line it returns, and a discarded one takes that input with it. With the dialogue spread over several methods I create one reader in registerSystems and pass it along. A null answer to a yes/no question still counts as invalid input and is asked again, as now.

A test would need a stand-in SILService in the static field and scripted input on System.in. It should pin down that y, east, two values, y, west, two values, n gives two registerSystemContext calls with the same key and separate maps; that a rejection followed by a retry with a blank line sends the earlier value; that a declined retry still reaches the next type; and that a repeated registered name is asked for again without a service call. It is also worth checking that n at the first question registers no instance.

@@ -4,8 +4,9 @@
  * main always calls loginToServer first, which fills the shared static credentials and the
  * silService field that every later call uses. With the argument printRegistrationIDs it prints a
  * tab-separated table of registered systems. With no argument it checks for the home directory's
- * config file, asks y/n, then calls registerSystems followed by registerScomps. Each prompt loop
- * repeats only on unreadable or unrecognised answers.
+ * config file, asks y/n, then calls registerSystems followed by registerScomps. Each y/n question
+ * is repeated on unreadable or unrecognised answers. Any number of instances can be registered per
+ * system type, and a summary of the run is printed before registerScomps is called.
  */
 package oracle.iam.grc.sod;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,23 @@
      * Set once by loginToServer; every other static method depends on it being non-null.
      */
     private static SILService silService;
+
+    /**
+     * Outcome of one run for a single system type. The map keeps the instance names in the order
+     * they were entered; the value is null once registered, otherwise the reason for rejection.
+     */
+    private static class SystemTypeResult {
+        private String systemTypeName;
+        private Map instances = new LinkedHashMap();
+
+        SystemTypeResult(String systemTypeName) {
+            this.systemTypeName = systemTypeName;
+        }
+
+        boolean isRegistered(String instanceName) {
+            return instances.containsKey(instanceName) && instances.get(instanceName) == null;
+        }
+    }
     
     /**
      * Login runs before any argument is checked, so even printRegistrationIDs requires valid
@@ -89,7 +108,7 @@
                         try {
                             // registerSystems handles its own SILRegistrationException, so this
                             // catch reports failures from registerScomps; registerScomps runs even
-                            // when registerSystems printed an error.
+                            // when registerSystems printed an error or left an instance unregistered.
                             RegisterSIL.registerSystems();
                             silService.registerScomps();
                         } catch (SILRegistrationException sre) {
@@ -192,13 +211,18 @@
 
     
     /**
-     * For each system type returned by the service, registers the type and then asks whether to
-     * register one instance of it. Each element of getSystemTypeData is a list whose first entry
+     * For each system type returned by the service, registers the type and then lets the user
+     * register any number of instances of it. A rejected instance does not end the walk, a failure
+     * to register a type does; in both cases a summary of the run is printed at the end.
+     * Each element of getSystemTypeData is a list whose first entry
      * is a map with "type" and "name", and whose second entry is a list of parameter maps, each
      * carrying a "name".
      */
     public static void registerSystems() throws SILRegistrationException {
         long objectKey = 0L;
+        List results = new ArrayList();
+        // One reader serves the whole dialogue, so no buffered input is lost between prompts.
+        BufferedReader buffRead = new BufferedReader(new InputStreamReader(System.in));
         try {
 
             List Registration = silService.getSystemTypeData();
@@ -211,7 +235,7 @@
                 Iterator iter1 = systemTypewithParameters.iterator();
 
                 // Consumes the first entry of the pair; the parameter list is read with a second
-                // next() only when the user answers y.
+                // next() in registerInstances, only once the user has answered y.
                 Map systemType = (Map)iter1.next();
 
                 String sysType ="";
@@ -233,53 +257,11 @@
                        else
                          sysType = "Sod Source DataStore";
                 } 
-                // The returned key links the instance registered below to this type.
+                // The returned key links every instance registered below to this type.
                 objectKey = silService.registerSystemType(sysType, sysTypeName); //Register the SystemType in to SIL
-                int count;
-                // Same retry scheme as in main: count becomes 0 only on null or invalid input, so
-                // answering n moves on to the next type without registering an instance.
-                do {
-                    count = 1;
-                    System.out.println("Register System Instance for type " + sysTypeName + " ?(y/n)");
-                    InputStreamReader inRead = new InputStreamReader(System.in);
-                    BufferedReader buffRead = new BufferedReader(inRead);
-                    String flag = buffRead.readLine();
-                    if (flag != null) {
-                        if (flag.equalsIgnoreCase("y")) {
-                            System.out.println("Provide instance name");
-                            String instanceName = buffRead.readLine();
-                            List parameters = (List) iter1.next();
-
-                            int numberofparameters = parameters.size();
-
-                            Map parametersMap = new HashMap();
-                            // Prompts once per parameter, in list order, and stores the typed line
-                            // under the parameter's name; a repeated name keeps only the last
-                            // value entered.
-                            for (int i = 0; i < numberofparameters; i++) {
-                                Map parametersmap = (HashMap) parameters.get(i);
-                                String name = (String) parametersmap.get("name");
-                                System.out.println(name + ":");
-                                InputStreamReader input = new InputStreamReader(System.in); 
-                                BufferedReader bufRead = new BufferedReader(input); 
-                                String value = bufRead.readLine();
-                                // A null value is stored if input ends while reading a parameter.
-                                parametersMap.put(name, value); 
-                            }
-                            // Exactly one instance per type can be registered in a single run,
-                            // because the y branch leaves count at 1 and the loop ends.
-                            silService.registerSystemContext(objectKey, instanceName, parametersMap); 
-                        } else {
-                            if (!flag.equalsIgnoreCase("n")) {
-                                System.out.println("Invalid Input. Enter either \'Y\' or \'N\'");
-                                count = 0;
-                            }
-                        }
-                    } else {
-                        System.out.println("Invalid Input. Enter either \'Y\' or \'N\'");
-                        count = 0;
-                    }
-                } while (count % 2 == 0);
+                SystemTypeResult result = new SystemTypeResult(sysTypeName);
+                results.add(result);
+                registerInstances(buffRead, objectKey, iter1, result);
             }
 
         } catch (SILRegistrationException sre) {
@@ -289,6 +271,108 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
+        // Printed after the catch blocks so that a walk that stopped early is reported as well.
+        printRegistrationSummary(results);
+    }
+
+    /**
+     * Registers instances of one system type until the user answers n. typeEntries is the iterator
+     * over the type's pair, positioned at the parameter list.
+     */
+    private static void registerInstances(BufferedReader buffRead, long objectKey, Iterator typeEntries,
+                                          SystemTypeResult result)
+                                     throws SILRegistrationException, IOException {
+        String sysTypeName = result.systemTypeName;
+        List parameters = null;
+        boolean proceed = askYesNo(buffRead, "Register System Instance for type " + sysTypeName + " ?(y/n)");
+        while (proceed) {
+            String instanceName = readInstanceName(buffRead, result);
+            // The iterator yields the parameter list only once, so it is kept for later instances.
+            if (parameters == null) {
+                parameters = (List) typeEntries.next();
+            }
+            Map parametersMap = null;
+            boolean retry;
+            do {
+                retry = false;
+                parametersMap = readParameters(buffRead, parameters, parametersMap);
+                try {
+                    registerInstance(objectKey, instanceName, parametersMap, result);
+                } catch (SILRegistrationException sre) {
+                    System.out.println(sre.getMessage());
+                    sre.printStackTrace();
+                    // valueOf keeps a missing message from being taken for a registered instance.
+                    result.instances.put(instanceName, String.valueOf(sre.getMessage()));
+                    retry = askYesNo(buffRead, "Enter the values for instance " + instanceName + " again ?(y/n)");
+                }
+            } while (retry);
+            proceed = askYesNo(buffRead, "Register another System Instance for type " + sysTypeName + " ?(y/n)");
+        }
+    }
+
+    /**
+     * Sends one instance to the service and records it as registered if the service accepts it.
+     */
+    private static void registerInstance(long objectKey, String instanceName, Map parametersMap,
+                                         SystemTypeResult result) throws SILRegistrationException {
+        silService.registerSystemContext(objectKey, instanceName, parametersMap);
+        result.instances.put(instanceName, null);
+    }
+
+    /**
+     * Repeats the question until it is answered with y or n, in either case.
+     */
+    private static boolean askYesNo(BufferedReader buffRead, String question) throws IOException {
+        while (true) {
+            System.out.println(question);
+            String flag = buffRead.readLine();
+            if ("y".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("n".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            System.out.println("Invalid Input. Enter either \'Y\' or \'N\'");
+        }
+    }
+
+    /**
+     * Asks for an instance name. A name already registered for the type in this run is refused; a
+     * rejected one may be used again.
+     */
+    private static String readInstanceName(BufferedReader buffRead, SystemTypeResult result) throws IOException {
+        System.out.println("Provide instance name");
+        String instanceName = buffRead.readLine();
+        while (result.isRegistered(instanceName)) {
+            System.out.println("Instance " + instanceName + " is already registered in this run. Provide a different instance name");
+            instanceName = buffRead.readLine();
+        }
+        return instanceName;
+    }
+
+    /**
+     * Prompts once per parameter, in list order, and stores the typed line under the parameter's
+     * name; a repeated name keeps only the last value entered. earlierValues is null on the first
+     * attempt; on a retry an empty line keeps the value from the attempt before.
+     */
+    private static Map readParameters(BufferedReader buffRead, List parameters, Map earlierValues) throws IOException {
+        Map parametersMap = new HashMap();
+        for (int i = 0; i < parameters.size(); i++) {
+            Map parametersmap = (HashMap) parameters.get(i);
+            String name = (String) parametersmap.get("name");
+            String earlierValue = null;
+            if (earlierValues != null) {
+                earlierValue = (String) earlierValues.get(name);
+            }
+            System.out.println(name + (earlierValue == null ? ":" : " (press Enter to keep the earlier value):"));
+            // A null value is stored if input ends while reading a parameter.
+            String value = buffRead.readLine();
+            if (earlierValue != null && "".equals(value)) {
+                value = earlierValue;
+            }
+            parametersMap.put(name, value);
+        }
+        return parametersMap;
     }
 
     /**
@@ -332,4 +416,34 @@
             System.out.println(sdb.getMessage());
         }
     }
+
+    /**
+     * Prints every system type registered in this run, followed by its instances and their final
+     * state. Prints nothing if no type was registered.
+     */
+    private static void printRegistrationSummary(List results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        System.out.println("-----------------------------------------------");
+        System.out.println("Registration Summary");
+        System.out.println("-----------------------------------------------");
+        Iterator it1 = results.iterator();
+        while (it1.hasNext()) {
+            SystemTypeResult result = (SystemTypeResult) it1.next();
+            System.out.println("System Type " + result.systemTypeName + ": registered");
+            if (result.instances.isEmpty()) {
+                System.out.println("\tNo System Instance registered");
+            }
+            Iterator it2 = result.instances.entrySet().iterator();
+            while (it2.hasNext()) {
+                Map.Entry instance = (Map.Entry) it2.next();
+                if (instance.getValue() == null) {
+                    System.out.println("\t" + instance.getKey() + ": registered");
+                } else {
+                    System.out.println("\t" + instance.getKey() + ": not registered, " + instance.getValue());
+                }
+            }
+        }
+    }
 }
